The loading dialog's 15-second timeout is not tied to the wait that started it. A reply that ends a wait does not cancel that wait's timer, and the timer later cancels whatever dialog is showing.

For example, if the payment-method list arrives quickly and the user starts a gold coin or cash wallet pre-order a few seconds later, the first timer still cuts off the pre-order's dialog while the reply is pending. The user may then submit the order again.

Each timeout should affect only its own wait. It should be withdrawn once that wait is answered or the screen is destroyed. The screen must still close when no payment-method list arrives.

Today every call to showProgressDialog that finds no dialog showing builds a new dialog and posts a fresh anonymous runnable on a new Handler, 15000 ms ahead. Nothing keeps a reference to that runnable. When it fires, it reads the progressDialog field at that moment, cancels it if it is showing, and finishes the screen if isPaymentReceived is still false. The 3002, 3005 and 3007 handlers only call hideProgressDialog on the UI thread, so a wait that a reply ended leaves its timer queued.

That alone would be harmless if at most one dialog existed in any 15-second window, but the screen runs several waits back to back. The 3007 request starts at creation. After it, PayPal, agent, gold coin and cash wallet each call showProgressDialog again.

Take one case. The list request shows the dialog at t=0, and timer A is due at t=15. The 3007 reply arrives at t=2, isPaymentReceived becomes true and the dialog is hidden. At t=10 the user confirms a gold coin pre-order. A new dialog appears, packetId holds the new id, and timer B is due at t=25.

At t=15 timer A fires. It finds the pre-order dialog showing and cancels it after five seconds, while the 3005 reply is still outstanding. The user sees the wait vanish with no result and may tap the row again. That sends a second pre-order and overwrites packetId, so the first order's reply is then ignored. Under the new lines, timer A is withdrawn at t=2 when the 3007 reply is handled. Only timer B is pending at t=10, and the pre-order dialog stays until its reply or until t=25.

The cause is that the timeout is anonymous and global. I make it owned and specific. The activity keeps one Handler bound to the main looper and one field for the pending timeout runnable.

showProgressDialog still builds a dialog only when none is showing. Before posting, it withdraws any timeout still queued, so at most one is pending. The new runnable captures the dialog it was started with, in a final local, and cancels only that dialog if it is still showing. It never touches a dialog shown later for another request. It clears the field when it runs and keeps the same isPaymentReceived check before finishing the screen. So a missing payment-method list still closes the screen 15 seconds after the most recent wait began.

A small stopProgressTimeout method removes the pending runnable from the handler and nulls the field. The reply handlers call it on the UI thread next to hideProgressDialog: the 3002 purchase reply, the 3005 pre-order reply and the successful 3007 list. onDestroy calls it before the listener is removed, so a queued timeout no longer runs against a destroyed screen or cancels a dialog whose window is gone.

I chose this over the smaller alternative of only capturing the dialog in the runnable while leaving timers queued. That would stop the wrong dialog being cancelled. But every answered wait would still leave a runnable holding the activity for up to 15 seconds, including after finish, and nothing could withdraw it on destroy.

I also considered having hideProgressDialog withdraw the timeout itself, since every reply path already calls it. But onPause calls hideProgressDialog too. If the user leaves the screen while the list request is pending, the listener is removed in onPause and the 3007 reply can be lost. The existing timeout is what then closes the screen, and withdrawing it on pause would leave the rows at their layout defaults with nothing loaded. So only the reply paths and onDestroy stop the timeout, and a pause merely hides the dialog as before.

The Handler moves from a local inside showProgressDialog to a field. Rather than rely on the thread that constructs the activity, I bind it to Looper.getMainLooper(), which needs the Looper import. The runnable reads and writes the progressTimeout field and the dialog. Both are touched only on the main thread, because the reply handlers reach them through runOnUiThread and the click and lifecycle callbacks already run there. The 3007 comment that said the flag is set before hiding so the pending timeout would not finish the screen becomes false once the timeout is withdrawn there. I rewrite it to say the wait is answered, its timeout is withdrawn, and isPaymentReceived stays true so later timeouts do not close the screen either.

Some cases still need care. A failed 3007 reply, or one for another currency, still breaks before any UI work. The dialog and its timeout stay, and the screen closes at 15 seconds as today. A failed 3002 or 3005 reply still hides the dialog, and now also stops its timer, which is correct because that wait is over.

If the user taps a row while a list request is unanswered, which can only happen after a pause hid its dialog, the new wait replaces the old timeout. The replacement still finishes the screen if the list never came. If the purchase or pre-order reply arrives first, stopping the timeout keeps the screen open instead of closing it under the user mid-flow. packetId handling and the late-reply behaviour after a timeout are left as they are.

A Robolectric test should drive the activity through creation and deliver a successful 3007 message for the rate's currency. It should then trigger a pre-order so a new dialog shows, and advance the main looper past 15 seconds from creation. The pre-order dialog must still be showing, and the activity must not be finishing. A second case should deliver no 3007 reply and, after advancing 15 seconds, expect the activity to be finishing. A third should destroy the activity with a timeout pending and check that advancing the looper raises nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,14 @@
 	 * finishes the screen.
 	 */
 	private boolean isPaymentReceived = false;
+
+	/**
+	 * Runs the loading timeout on the main looper. At most one timeout is pending at a time; it is
+	 * kept in progressTimeout so that a reply ending the wait, a new wait or onDestroy can
+	 * withdraw it.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable progressTimeout;
 
 	/**
 	 * Action codes added to and removed from the dispatcher as one set; onReceivedMessage has
@@ -202,8 +211,9 @@
 	}
 
 	/**
-	 * Shows the loading dialog; after 15 seconds it is cancelled and the screen
-	 * closes unless the payment methods have been received.
+	 * Shows the loading dialog and starts its 15 second timeout. When the timeout fires it cancels
+	 * that dialog if it is still showing, and closes the screen unless the payment methods have
+	 * been received. A reply that ends the wait withdraws the timeout through stopProgressTimeout.
 	 */
 	private void showProgressDialog() {
 		AppLog.debug("BitWalletPreOrderRingBitBuyActivity", "showProgressDialog === ");
@@ -215,23 +225,37 @@
 			progressDialog = ProgressDialog.show(BitWalletPreOrderRingBitBuyActivity.this, getString(R.string.loading_data), message, true, false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
-			// The runnable reads progressDialog when it fires 15000 ms later and cancels whatever
-			// dialog is current then. Once isPaymentReceived is true, it no longer closes the
-			// screen.
-			Runnable runnable = new Runnable() {
+			// The timeout belongs to this dialog only: it cancels the dialog it was started with,
+			// never one shown later for another request. A timeout still pending from an earlier
+			// wait is replaced, so only one is queued; the new one applies the same
+			// isPaymentReceived check when it fires. Once isPaymentReceived is true, it no longer
+			// closes the screen.
+			final ProgressDialog waitDialog = progressDialog;
+			stopProgressTimeout();
+			progressTimeout = new Runnable() {
 				@Override
 				public void run() {
-					if (null != progressDialog && progressDialog.isShowing()) {
-						progressDialog.cancel();
+					progressTimeout = null;
+					if (waitDialog.isShowing()) {
+						waitDialog.cancel();
 					}
 					if (!isPaymentReceived) {
 						BitWalletPreOrderRingBitBuyActivity.this.finish();
 					}
 				}
 			};
-			// The Handler posts to the looper of the thread that calls this method.
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 15000);
+			progressHandler.postDelayed(progressTimeout, 15000);
+		}
+	}
+
+	/**
+	 * Withdraws the pending loading timeout, if any. Called on the main thread when a reply ends
+	 * the wait the timeout was started for, and when the screen is destroyed.
+	 */
+	private void stopProgressTimeout() {
+		if (progressTimeout != null) {
+			progressHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
 		}
 	}
 
@@ -350,6 +374,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending loading timeout must not cancel a dialog or finish a screen that is gone.
+		stopProgressTimeout();
 		// Removes the listener so the dispatcher stops calling back into a destroyed screen.
 		ActionDispatcher.getInstance().removeActionReceiveListener(actions, BitWalletPreOrderRingBitBuyActivity.this);
 		super.onDestroy();
@@ -392,6 +418,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							stopProgressTimeout();
 							hideProgressDialog();
 						}
 					});
@@ -433,6 +460,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							stopProgressTimeout();
 							hideProgressDialog();
 						}
 					});
@@ -503,9 +531,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Set on the main thread before the dialog is hidden, so the pending
-							// timeout sees it and does not finish the screen.
+							// The list answers the wait, so its timeout is withdrawn. The flag is
+							// set on the main thread and stays true, so later timeouts do not
+							// finish the screen either.
 							isPaymentReceived = true;
+							stopProgressTimeout();
 							updatePaymentOptions(hashMap);
 							hideProgressDialog();
 						}
